The system update screen has no single way to show a version check result. Every screen using it sets the check text and the update button's visibility separately, so the two can disagree. A binding-level call that updates both together would keep them consistent.

The binding only hands out its six views as public fields. The check message lives in `systemUpdateVersionCheck`, and whether the user may start an update is shown by `systemUpdateBtn`. The system update fragment sets `systemUpdateVersionCheck.text` from a computed text, then sets `systemUpdateBtn.visibility` from a separately computed visibility. Nothing ties the two together. A caller can update the message and forget the button, and the screen then says an update exists while hiding the button, or the reverse.

The check text and the button describe one outcome, and the binding already owns both views. So I want one public method on the binding that takes the message and a boolean saying whether an update is available. It sets the text and then derives the button's visibility from that boolean. A boolean is a better input than a raw visibility int because the caller states the fact and the binding decides how to show it. I use `View.GONE` for the hidden case so the ConstraintLayout does not reserve space for a button that cannot be pressed. `View` is already imported, so no new import is needed.

The public fields stay as they are. `inflate`, `bind` and `getRoot` are untouched. The fragment's current direct assignments keep compiling and behave as today, and it can probably move to the new call later. I also extend the class header comment, since it lists what the binding offers and would otherwise leave out the new call. The message is `@NonNull`. An empty message is still passed to `setText` and simply clears the text.

Two examples. With message "Found 1.2" and `updateAvailable` true, the check text reads "Found 1.2" and the button becomes `View.VISIBLE`. With message "Up to date" and false, the text reads "Up to date" and the button becomes `View.GONE`. Today the same results need two separate assignments, and either can be skipped. A test should bind the layout, call the method with each boolean, and assert both the text and the button visibility after each call. That includes going from true back to false, which must hide the button again.

@@ -2,7 +2,8 @@
  * Binds the collaboration system update screen: a Guideline, two ImageViews, a Button and two
  * TextViews under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up the
  * six ids in order and builds the object only when all are found; otherwise it throws with the
- * name of the first missing id.
+ * name of the first missing id. showVersionCheckResult sets the check text and the update button's
+ * visibility in one call so the two always describe the same check.
  */
 package com.rennefen.helmet.x20.module_collaboration.databinding;
 
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Shows the outcome of a version check: message goes to the check text, and the update button
+     * is shown only when updateAvailable is true, otherwise it is GONE and takes no space.
+     */
+    public void showVersionCheckResult(@NonNull CharSequence message, boolean updateAvailable) {
+        systemUpdateVersionCheck.setText(message);
+        systemUpdateBtn.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses no parent and no attaching, so the root gets no layout parameters until the caller adds
      * it to a container.
      */
